The tests show that switching flag mode on turns plain clicks into flags. Nothing checks the reverse: switching it off again should make plain clicks open squares again. If the mode stayed stuck on, a player could flag but never open anything until a restart. I want a test that pins down this round trip on a square that is known to be safe.

The flag test turns flag mode on by clicking the toggle with id SQUARES + 4, then shows that a plain click flags the square and lowers the counter. After that the test only goes on flagging, so it never switches the mode back off. The toggle might only ever set the mode instead of flipping it, or it might keep stale state after the second click. The opening path could then stay unreachable for the rest of the game, and no current test would notice.

The new case clicks the toggle twice and then plainly clicks a closed square. It expects the signs of an open square that the first-click test already checks on the centre, isChecked true and isEnabled false, plus no flagged_block background. It also expects the flags-left text to stay "007". Before the first press that text would be something else, but the first press sets it to 007, and neither toggle click nor opening a square should change it.

The square has to be safe. A mine would also end up disabled, because losing disables every square, so a mine would let the check pass for the wrong reason. The current flag test just takes the first enabled square, and that one may be a mine, which is fine for flagging. Here I need a closed square that is not a mine, so I add a small helper next to isMine that finds one. It uses isMine and isEnabled the same way openAllSafeSquares does.

One edge case matters. Because the first press keeps the centre free of mines around it, its ripple could in rare layouts open every safe square on the first press. Then no closed safe square would be left, and a plain scan would run past id 24 into the chronometer and other views. So the helper follows the win test's pattern. It clicks the face to lay a fresh field, presses the centre, scans ids below SQUARES, and repeats if the scan reaches SQUARES. Clicking the face before any game has started is already done in the win test, so the helper can rely on it. The helper returns an id rather than a button, which keeps it in line with how the other helpers take ids.

Here is an example on a typical field where square 0 is still closed and safe after the centre press. Under the current tests, nothing goes beyond clicking the toggle once. Under the new test, the toggle is clicked twice, square 0 is clicked, and it must end up checked and disabled with the counter still reading "007". If the toggle did not flip back, square 0 would get flagged_block and the counter would read "006", and the test would catch it. Opening the last safe square could win the game, but the asserted state still holds in that case. No existing check is changed or loosened.

@@ -52,6 +52,23 @@
 		return drawableOf(square(game, id)) == R.drawable.mined_toggle_block;
 	}
 
+	/**
+	 * Lays fields until one leaves a closed square that is not a mine after the centre press.
+	 */
+	private static int closedSafeSquare(GameActivity game) {
+		int id;
+		do {
+			// The face restarts the game, in case the first press opened every safe square.
+			game.findViewById(SQUARES + 1).performClick();
+			square(game, CENTRE).performClick();
+			id = 0;
+			while (id < SQUARES && (!square(game, id).isEnabled() || isMine(game, id))) {
+				id++;
+			}
+		} while (id == SQUARES);
+		return id;
+	}
+
 	static String text(GameActivity game, int id) {
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
@@ -147,6 +164,23 @@
 		}
 		assertEquals(7, flagged);
 		assertEquals("000", text(game, SQUARES + 3));
+	}
+
+	@Test
+	public void turningFlagModeOffLetsClicksOpenAgain() {
+		GameActivity game = startGame().get();
+		ToggleButton closed = square(game, closedSafeSquare(game));
+
+		// Flag mode on, then off again: a plain click must open the square, not flag it.
+		ToggleButton flagMode = square(game, SQUARES + 4);
+		flagMode.performClick();
+		flagMode.performClick();
+		closed.performClick();
+
+		assertTrue(closed.isChecked());
+		assertFalse(closed.isEnabled());
+		assertNotEquals(R.drawable.flagged_block, drawableOf(closed));
+		assertEquals("007", text(game, SQUARES + 3));
 	}
 
 	@Test
